Players have no way to find out where `/back` would take them without running it, and a successful run teleports them and can start the cooldown. When `/back` refuses because of the world list, the refusal does not say which world the stored location is in. Please add `/back info`, under the same permission as `/back`. It should name the world of the player's stored location and say whether the world list or the cooldown currently blocks a return. It must not teleport, start a cooldown or spend a daily use. Plain `/back` must behave as it does today.

The command is registered as the single literal `back`, and everything hangs on its one handler. That handler either refuses or goes all the way: on success it sets the cooldown when `cooldownEnabled` is true and `cooldownSeconds` is above 0, sends `backTeleport` and returns 1. A player who only wants to know where the stored location is must therefore commit to the trip. The header comment also lists the cooldown check ahead of the stored location check, so a player on cooldown is not even told whether a location exists.

The refusals are thin as well. Both world checks send the same `backWorldNotAllowed` message with no arguments, one for the world the player stands in and one for `loc.world`. The player cannot tell from that message which of the two worlds is the problem. The information is already at hand as `loc.world`, but it is never shown.

I want a child literal, so that `/back info` is a separate path and the bare command keeps its own handler. I could instead put the world name into the existing messages, but that would alter what `/back` prints, and it would still not help someone who wants to look before leaping. An extra line before each teleport has the same flaw, because it arrives too late. A subcommand fits the Brigadier builder already in use: `then` goes after the closing brace of the existing `executes` block.

The new path checks the permission `shadowessentials.back`, then requires a player, then checks `cfg.enabled`, and returns 0 with a message at the first failure. With no stored location it sends `backNoLocation` and returns 0. Once a location exists, it names the world, adds `backWorldNotAllowed` if either world is excluded, adds `backOnCooldown` if a cooldown is running, and returns 1. I return 1 even when something blocks the return, because the question has been answered. A world block does not hide a cooldown: both lines can appear, since the player needs both facts.

The allow-list rule would now be needed in a third place, so I move it into `isWorldAllowed`. Today each check refuses when `allowWorlds` is not empty and the world is not in it. The helper returns true when the list is empty or contains the world, so negating it gives exactly the same refusal. It reads `ConfigManager.config.back` itself, which keeps the settings live at each run, as the header comment describes. Both existing checks in the `/back` handler then call it, and their message and return value stay the same.

Take `allowWorlds` holding only `minecraft:overworld`, a player in the overworld with no cooldown, and a stored location in `minecraft:the_nether`. Today `/back` reaches the second world check, sends `backWorldNotAllowed` and returns 0, and it will go on doing so. `/back info` sends "Your back location is in minecraft:the_nether." followed by `backWorldNotAllowed`, and returns 1. If `allowWorlds` is empty instead, `isWorldAllowed` is true for both worlds, so the player gets only the first line.

The location line is literal text, because a new language key would need an entry outside this file and I cannot assume one exists. The other messages reuse existing keys. I show only the world, since `loc.world` is the one property I can rely on here; coordinates are probably stored too, but that still has to be checked. The daily limit is left out of the report on purpose. The call that checks it probably also counts a use, and an information command must not spend one.

Tests should pin down that `/back info` leaves the player in place, sets no cooldown and counts no daily use. They should also cover a missing location, an excluded current world, an excluded target world, and an active cooldown combined with an excluded world. For plain `/back`, an empty list and a one-world list should give the same outcomes as before. `ShadowEssentials` calls `BackCommands.register()` without arguments, and that signature does not change. The header comment needs a sentence about the subcommand, because it describes only the teleporting handler.

@@ -4,6 +4,8 @@
  * first check that fails sends a message and returns 0. Only when BackManager.teleportBack reports
  * success is the cooldown set and a confirmation sent, returning 1. The back settings are read
  * from ConfigManager.config at each run rather than captured at registration.
+ * The "info" subcommand only describes the stored location and any world or cooldown block. It
+ * returns 1 once a location is found and never teleports.
  */
 package org.rensalix.shadowessentials.modules.back
 
@@ -41,6 +43,45 @@
         }
     }
 
+    // An empty allowWorlds allows every world
+    private fun isWorldAllowed(world: String): Boolean {
+        val allowed = ConfigManager.config.back.allowWorlds
+        return allowed.isEmpty() || world in allowed
+    }
+
+    /**
+     * Runs "back info": names the world of the stored location and reports whether the world list
+     * or the cooldown blocks a return. The daily limit is not reported, and no use is counted.
+     */
+    private fun showInfo(src: class_2168): Int {
+        if (!has(src, "shadowessentials.back")) {
+            src.method_45068(LangManager.msg("noPermission", "perm" to "shadowessentials.back"))
+            return 0
+        }
+        val player = try { requirePlayer(src) } catch (_: IllegalStateException) { return 0 }
+        val cfg = ConfigManager.config.back
+        if (!cfg.enabled) {
+            player.method_43496(LangManager.msg("backDisabled"))
+            return 0
+        }
+        val loc = BackManager.getLocation(player)
+        if (loc == null) {
+            player.method_43496(LangManager.msg("backNoLocation"))
+            return 0
+        }
+
+        player.method_43496(class_2561.method_43470("Your back location is in ${loc.world}."))
+        val currentWorldId = player.method_37908().method_27983().method_29177().toString()
+        if (!isWorldAllowed(currentWorldId) || !isWorldAllowed(loc.world)) {
+            player.method_43496(LangManager.msg("backWorldNotAllowed"))
+        }
+        if (cfg.cooldownEnabled && cfg.cooldownSeconds > 0 && CooldownManager.isOnCooldown(player, "back")) {
+            val left = CooldownManager.remaining(player, "back")
+            player.method_43496(LangManager.msg("backOnCooldown", "time" to left))
+        }
+        return 1
+    }
+
     fun register() {
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
@@ -65,7 +106,7 @@
                         val currentWorldId = player.method_37908().method_27983().method_29177().toString()
                         // An empty allowWorlds means every world is allowed; a list holding only
                         // "minecraft:overworld" blocks the command anywhere else.
-                        if (cfg.allowWorlds.isNotEmpty() && currentWorldId !in cfg.allowWorlds) {
+                        if (!isWorldAllowed(currentWorldId)) {
                             player.method_43496(LangManager.msg("backWorldNotAllowed"))
                             return@executes 0
                         }
@@ -87,7 +128,7 @@
                         // The target world is checked separately: a player standing in an allowed
                         // world still cannot return to a stored location in a world that is not
                         // listed.
-                        if (cfg.allowWorlds.isNotEmpty() && loc.world !in cfg.allowWorlds) {
+                        if (!isWorldAllowed(loc.world)) {
                             player.method_43496(LangManager.msg("backWorldNotAllowed"))
                             return@executes 0
                         }
@@ -115,6 +156,10 @@
                         player.method_43496(LangManager.msg("backTeleport"))
                         1
                     }
+                    .then(
+                        class_2170.method_9247("info")
+                            .executes { ctx -> showInfo(ctx.source) }
+                    )
             )
         }
     }
